The region picker hard-codes its limit on checked regions. Selecting a region in China is refused once the total would pass 10, and the toast text has "10" written into it. Any screen that needs a smaller or larger cap has to copy the whole fragment. The host should be able to choose the cap when it creates the fragment, and the toast should name that cap. Hosts that create the fragment the way they do today must still get a limit of 10 and the same message. A cap below one makes no sense and should be rejected when the fragment is created.

Today the China branch of onItemClick works out the total before changing anything. It adds computeCheckedCountDiffIfSelect() to getCheckedRegionCount() and compares the sum against the literal 10. If the sum is too high, it shows a toast whose text, "您最多只能选择10项", repeats that same number. The number also appears in the class header comment. Nothing in the arguments Bundle or the factory method can change it, so the rule is fixed for every host.

The natural way to pass the cap is the arguments Bundle, which the fragment already uses for EXTRA_REGION_IDS. Bundle arguments survive the fragment being recreated, while a setter called after newInstance would be lost when the system rebuilds the fragment. I could also ask the host for the cap through RegionSourceAndListener. That would break every activity that implements the interface, and the cap is a creation-time setting, not live state the host owns. So I add a second newInstance that takes the list and an int. It stores the int under a new EXTRA_MAX_CHECKED_COUNT key. The existing single-argument newInstance keeps its signature and delegates with DEFAULT_MAX_CHECKED_COUNT, which is 10, so existing callers see no difference.

In onCreateView, next to where mRegionIds is read, I read the cap with bundle.getInt(EXTRA_MAX_CHECKED_COUNT, DEFAULT_MAX_CHECKED_COUNT). The default in that call covers arguments built without the key, which can happen with a Bundle saved by an older build of the app. The field itself also starts at the default. onItemClick only fires once the list exists, and by then onCreateView has run, so the field is always set before it is compared.

The comparison becomes totalCheckedCount <= mMaxCheckedCount. The toast is built as "您最多只能选择" + mMaxCheckedCount + "项". With the default this yields exactly the old text, character for character, so the message stays the same for current hosts.

The factory checks the value and throws IllegalArgumentException when the cap is below one. With a cap of zero, no region in China could ever be selected, and the user would get a toast for every tap on an unchecked region in China, which is almost certainly a caller mistake. Failing at creation makes that obvious. I deliberately do not reject large values. A host that wants no practical limit can pass a big number, and the arithmetic only compares small counts against it.

The foreign-country branch has no count check and stays that way. A comment in that branch already says no limit applies there, and this task is only about the China cap. The header comment does state the cap as a fixed 10, so I reword it to say the cap defaults to 10 unless the host passes another one to newInstance. The inline comment above the check gets the same treatment, and its worked example stays valid for the default.

Two examples show the behaviour. First, with the old factory, 8 regions checked, and a clicked region whose selection adds 3, the total is 11. Today that is over 10, so the toast says at most 10 and nothing changes. With the new lines the cap read from the Bundle is 10, so the result is identical. Second, a host calls newInstance(ids, 12) with the same state. Today that call does not exist and the cap would be 10. With the new lines 11 <= 12 holds, so the region is selected, and any first checked foreign country found is unselected as before. If the same host then reaches a total of 13, the toast reads "您最多只能选择12项".

A test should pin down a few things. The single-argument factory stores 10. The two-argument factory stores the given value, and onItemClick honours it at the boundary: a total equal to the cap is accepted, and one above it is refused with no call to onRegionAffected. A cap of 0 throws. Arguments without the new key fall back to 10.

@@ -3,7 +3,8 @@
  * objects, their state and the checked count come from the host activity through
  * RegionSourceAndListener. This fragment only decides which regions to select or unselect and
  * passes the changed set back through onRegionAffected. Regions in China and foreign countries
- * exclude each other, and selecting within China is capped at 10 checked in total. update redraws
+ * exclude each other, and selecting within China is capped at a maximum number of checked regions,
+ * 10 unless the host passes another one to newInstance. update redraws
  * the rows after the host has changed region state.
  */
 package com.mivovio.sixin.ui.enquiry.publish.web;
@@ -30,6 +31,12 @@
 public class SelectRegionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String EXTRA_REGION_IDS = "EXTRA_REGION_IDS";
+    private static final String EXTRA_MAX_CHECKED_COUNT = "EXTRA_MAX_CHECKED_COUNT";
+    private static final int DEFAULT_MAX_CHECKED_COUNT = 10;
+    /**
+     * Cap on the total checked count when a region in China is selected; read from the arguments.
+     */
+    private int mMaxCheckedCount = DEFAULT_MAX_CHECKED_COUNT;
     private RegionSourceAndListener mRegionSourceAndListener;
     /**
      * Sets the row order; both onItemClick and the adapter index into it by position.
@@ -39,9 +46,23 @@
     private BaseAdapter mAdapter;
 
     public static SelectRegionFragment newInstance(ArrayList<String> checkedRegionIds) {
+        return newInstance(checkedRegionIds, DEFAULT_MAX_CHECKED_COUNT);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but caps the total number of checked regions at
+     * maxCheckedCount instead of 10 when a region in China is selected.
+     *
+     * @throws IllegalArgumentException if maxCheckedCount is less than 1
+     */
+    public static SelectRegionFragment newInstance(ArrayList<String> checkedRegionIds, int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1: " + maxCheckedCount);
+        }
         SelectRegionFragment fragment = new SelectRegionFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(EXTRA_REGION_IDS, checkedRegionIds);
+        bundle.putInt(EXTRA_MAX_CHECKED_COUNT, maxCheckedCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +93,7 @@
 
         Bundle bundle = getArguments();
         mRegionIds = bundle.getStringArrayList(EXTRA_REGION_IDS);
+        mMaxCheckedCount = bundle.getInt(EXTRA_MAX_CHECKED_COUNT, DEFAULT_MAX_CHECKED_COUNT);
 
         mListView = (ListView) view.findViewById(R.id.list_view);
         mAdapter = new SelectRegionAdapter();
@@ -95,12 +117,13 @@
             if (clickedRegion.isChecked()) {
                 affectedRegions = clickedRegion.unSelect(false);
             } else if (clickedRegion.isUnChecked()) {
-                // The limit is checked before any state changes. Example: with 8 regions checked
-                // and selecting the clicked one adding 3, the total is 11, so a toast says at most
-                // 10 items may be chosen and nothing is selected.
+                // The limit (mMaxCheckedCount, 10 by default) is checked before any state changes.
+                // Example with the default: with 8 regions checked and selecting the clicked one
+                // adding 3, the total is 11, so a toast says at most 10 items may be chosen and
+                // nothing is selected.
                 int checkedCountDiff = clickedRegion.computeCheckedCountDiffIfSelect();
                 int totalCheckedCount = mRegionSourceAndListener.getCheckedRegionCount() + checkedCountDiff;
-                if (totalCheckedCount <= 10) {
+                if (totalCheckedCount <= mMaxCheckedCount) {
                     affectedRegions.addAll(clickedRegion.select(false));
                     // 如果中国任意一个地区被选中, 那么要取消其他国家的选择
                     for (Region region : mRegionSourceAndListener.getForeignCountries()) {
@@ -113,7 +136,7 @@
                     }
                 } else {
                     String message;
-                    message = "您最多只能选择10项";
+                    message = "您最多只能选择" + mMaxCheckedCount + "项";
                     makeToast(message);
                 }
             }
